The track list only gets its bold current-track row right when the whole playlist is handed over again, which redraws and rebinds every visible row. When playback simply moves to another track, only two rows change. A way to tell the list that the current track moved is wanted, restyling just the old and new rows in place, without the full redraw and its flicker.

Today the bold title comes from onBindViewHolder, which sets the title's typeface from playlist.isCurrentIndex(position) each time a row is bound. Nothing else restyles a row. The public way to redraw is setPlaylist, which stores the playlist and calls notifyDataSetChanged. So when the activity wants to show that playback moved from one track to the next, its only option is to pass the same playlist again. That throws away every visible row's binding and sets every title and description again, just to move one bold style. Writing the field directly is worse, because its comment says that does not redraw at all.

I want a public method that takes the previous and the new current index and notifies only those two positions. The adapter cannot read the current index itself, because all it knows of Playlist is isCurrentIndex, getItem and size. So the caller passes both values. It knows them anyway, since it is the one that moves the track. I considered plain notifyItemChanged(index) without a payload. That would rebind the two rows fully and, with the default item animator, cross-fade them. A payload lets RecyclerView hand the same holder back with a non-empty payload list. Then I only have to reset the typeface. So I add the three-argument onBindViewHolder overload. An empty payload list falls through to the normal full bind, and otherwise only the style is applied. The typeface line moves into a small helper so both bind paths share it, and its comment about recycled holders stays with it.

Edge cases: an index below zero or at or above getItemCount() is skipped. That covers -1 for "nothing was playing", and it also covers a null playlist, where getItemCount() is 0 and nothing is notified. When the previous and new index are equal, only one notification goes out. Because only this adapter issues payloads, any non-empty payload list means "restyle only", so a missed payload can never leave a row with stale text. A full bind always happens when the list is empty. The overload needs java.util.List, so the import is part of the change. setPlaylist, the public playlist field and both listener interfaces stay as they are, so the activity's existing calls and the test's read of adapter.playlist keep working.

For example, take a ten-item playlist where the current index moves from 2 to 5. Today the caller must call setPlaylist(playlist), and every visible row is rebound through notifyDataSetChanged. With the new method, notifyCurrentIndexChanged(2, 5) notifies positions 2 and 5 with the payload. Row 2's title goes to NORMAL and row 5's to BOLD, and their texts are left alone. A call of notifyCurrentIndexChanged(-1, 0) restyles only row 0.

A test should check that after the playlist's current index changes and the method is called, only the two rows' typefaces differ. It should also check that out-of-range indices, including -1 and size(), produce no notifications or crashes.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, a row each, with the current track in bold.
@@ -57,6 +59,26 @@
 		notifyDataSetChanged();
 	}
 
+	private static final Object PAYLOAD_CURRENT_INDEX = new Object();
+
+	/**
+	 * Restyles only the rows that lose and gain the current-track bold after the playlist's current
+	 * index has changed, leaving titles and descriptions as they are. An index outside the list,
+	 * such as -1 for no previous track, is ignored.
+	 */
+	public void notifyCurrentIndexChanged(int previousIndex, int currentIndex)
+	{
+		int count = getItemCount();
+		if (previousIndex >= 0 && previousIndex < count)
+		{
+			notifyItemChanged(previousIndex, PAYLOAD_CURRENT_INDEX);
+		}
+		if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count)
+		{
+			notifyItemChanged(currentIndex, PAYLOAD_CURRENT_INDEX);
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -77,6 +99,24 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		applyCurrentStyle(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+	{
+		// Only notifyCurrentIndexChanged sends payloads, so a non-empty list means just the style
+		// has to be refreshed.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		applyCurrentStyle(holder, position);
+	}
+
+	private void applyCurrentStyle(TrackViewHolder holder, int position)
+	{
 		// The typeface is set both ways because a recycled holder keeps the style of the row it
 		// showed before.
 		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
